The drawer test in EventTrackerTest writes the same steps out twice. Opening and closing the drawer, idling the main looper and waiting for the SDK appear before and after the data is cleared, and the rule for which recorded reports belong to this app id is spelled out in two different shapes. If one copy is changed and the other forgotten, the two halves stop testing the same thing. Each step and the report rule should be stated once, so the test reads as its scenario. Every existing check must stay, with the same expected values.

The test runs one scenario in two halves. It opens and closes the drawer, expects one report, clears the data, does the same again and expects two reports in total. The second half is only meaningful if it performs exactly the same steps as the first, yet nothing in the code ties the two together. The calls to `openDrawer`, `closeDrawer`, `idle` and the empty executor task are simply written out again after `MoEAnalyticsHelper.clearData(activity)`.

The selection of reports is repeated too, and less visibly. The first half drops the baseline, filters on a path ending in the app id and maps to the body. The second half packs the same drop and the same path test into a `count` inside one long `assertEquals`. They mean the same today, but a reader has to compare them piece by piece to be sure. If the path rule ever changes, one of them is easy to miss, and the check on the total would then measure something other than the check on the first batch.

I want three small private helpers: one for the drawer round trip, one for waiting on the SDK executor, and one that gives the reports for this app id since a baseline. The wait deserves its own helper because it is also needed before the remote config is read, where no drawer is involved. The comments that explain the `false` argument and the app id filter move along with the code they describe, so each explanation also stands once.

The helpers need the SDK instance, which is a local value at present. I could pass it to each of them, but that adds a parameter to every call for something that never varies within the test. A property on the test class is simpler. It has to be lazy, though: an eager property would ask `SdkInstanceManager` for the default instance while the test object is being constructed, before `HomeActivity` is set up. With `by lazy` the first access is in the wait that follows the activity setup, which is where the lookup happens now, and the `!!` still fails the test at that point if there is no instance.

An alternative is a loop that runs the round trip twice with `clearData` in between. I don't like it here, because the halves do not check the same things: the first looks into the body for `viewsCount` and for `drawer_open`, while the second only counts. A loop would need a condition for that and would hide the scenario. Local functions inside the test would also work, but they would push the scenario below a block of definitions.

The report helper should return whole records rather than bodies. The first half can then map to `body` itself, and the second needs only the size. Suppose the baseline is 3 and the server ends the first half with five records, the fourth for this app id and the fifth for another one. The present lines drop three, keep one and get a size of 1; the helper gives a list of one record, so the result is again 1. If a sixth record for this app id follows after the data is cleared, the present `count` gives 2 and the size of the helper's list is 2.

The order of drop and filter matters. The baseline is the size of everything received under `sdk/report`, whatever the app id, so the drop has to come first. Filtering first would skip too many records whenever earlier ones belong to another app. I keep that order and say so in the comment on the helper.

One small difference is that the drawer is looked up on each round trip instead of once. The lookup only reads the first child of the content view, and clearing analytics data probably has no reason to replace the layout, so it should be the same drawer. No new case is needed: the expected batch count of 2, the single first report, its `viewsCount`, the `drawer_open` name and the total of two reports all remain pinned by the assertions.

@@ -26,42 +26,54 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTrackerTest {
 
+    // Lazy, so that the instance is looked up only after the activity has been set up.
+    private val instance by lazy { SdkInstanceManager.getDefaultInstance()!! }
+
     @Test
     fun homeScreenEventsReachTheStandInAsOneBatchWhenTheBatchCountIsReachedAndAfterClearData() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val instance = SdkInstanceManager.getDefaultInstance()!!
         // Lets queued start-up work run before the remote config is read.
-        instance.executor.submit {}.get()
+        awaitSdkWork()
         val batchCount = instance.remoteConfig.eventConfig.batchCount
         // With a batch count of 2, one open plus one close fills exactly one batch.
         assertEquals(2, batchCount)
         val before = StandIn.server.received("sdk/report").size
 
-        val drawer = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
-        // Passing false opens and closes without animation, so the drawer events fire at once.
-        drawer.openDrawer(GravityCompat.START, false)
-        drawer.closeDrawer(GravityCompat.START, false)
-        shadowOf(activity.mainLooper).idle()
-        instance.executor.submit {}.get()
+        openAndCloseDrawer(activity)
 
-        // Only reports for this app id that were recorded after the baseline count.
-        val reports = StandIn.server.received("sdk/report").drop(before)
-            .filter { it.get("path").asString.endsWith("/${instance.appId}") }
-            .map { it.getAsJsonObject("body") }
+        val reports = reportsSince(before).map { it.getAsJsonObject("body") }
         assertEquals(1, reports.size)
         assertEquals(batchCount, reports[0].get("viewsCount").asInt)
         val names = reports[0].getAsJsonArray("viewsInfo").map { it.asJsonObject.get("name").asString }
         assertTrue(names.toString(), names.contains("drawer_open"))
 
         MoEAnalyticsHelper.clearData(activity)
+        openAndCloseDrawer(activity)
+        // Exactly one more report after clearData shows that tracking and batching go on after the
+        // data is cleared.
+        assertEquals(2, reportsSince(before).size)
+    }
+
+    // Opens and closes the drawer once, then lets the SDK work this queues finish.
+    private fun openAndCloseDrawer(activity: HomeActivity) {
+        val drawer = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        // Passing false opens and closes without animation, so the drawer events fire at once.
         drawer.openDrawer(GravityCompat.START, false)
         drawer.closeDrawer(GravityCompat.START, false)
         shadowOf(activity.mainLooper).idle()
+        awaitSdkWork()
+    }
+
+    // Waits on an empty task, so that SDK work queued before it can finish first.
+    private fun awaitSdkWork() {
         instance.executor.submit {}.get()
-        // Exactly one more report after clearData shows that tracking and batching go on after the
-        // data is cleared.
-        assertEquals(2, StandIn.server.received("sdk/report").drop(before).count { it.get("path").asString.endsWith("/${instance.appId}") })
     }
+
+    // Only reports for this app id that were recorded after the baseline count. The baseline counts
+    // reports of every app id, so it is dropped before filtering.
+    private fun reportsSince(before: Int) =
+        StandIn.server.received("sdk/report").drop(before)
+            .filter { it.get("path").asString.endsWith("/${instance.appId}") }
 
     companion object {
         @BeforeClass
